The account tests' lookups by hint and by text keep examining views that cannot hold the answer, such as the inside of every input layout with a different hint. They should do less work per lookup and find the same fields and views on the app's forms.

Looking up a field walks the view tree from a root. When it reaches a TextInputLayout, the present condition joins the type test and the hint comparison. A layout with the wrong hint therefore fails the whole condition and falls through to the ViewGroup branch. TextInputLayout is itself a ViewGroup, so the walk goes on into its edit text and its decoration views, none of which is another input layout. The text lookup has a milder form of the same flaw: a TextView that shows other text still goes on to the ViewGroup test, which a TextView can never pass.

Take a form with "First name" above "E-mail address", both of which the account tests ask for, and a search for "E-mail address". At the first layout the comparison is false today, and its inner views are searched for nothing. With the type test on its own, that layout answers null at once, and the walk should move on to its sibling, since null already means "not in this subtree". At the second layout both forms return its getEditText(). In the text lookup, a visible TextView reading "Cancel" when "Edit profile" is wanted gives null either way, only one type test sooner. The saving there is small; the larger one is in the hint lookup, and it grows with the number of fields above the wanted one.

I prefer to stop at these views over replacing the recursion with an explicit queue, because a queue would still visit the same useless views. I also leave hidden views in the hint lookup alone: it does not test visibility before comparing hints, and skipping them could change what a test finds. The hint still goes through String.valueOf, so a layout without a hint compares as it does now.

One result does narrow: an input layout nested inside another with a different hint is no longer found. TextInputLayout is meant to wrap a single edit text, so the account forms probably never nest them, but the method comment should say so. A test worth having puts two input layouts under one parent and checks that the second is found by its hint, and that an unknown hint gives null.

@@ -108,11 +108,15 @@
         idle();
     }
 
-    /** The text field under root whose input layout shows hint, else null. */
+    /**
+     * The text field under root whose input layout shows hint, else null. An input layout wraps one
+     * field, so the search does not look for further input layouts inside it.
+     */
     static android.widget.EditText field(View root, String hint) {
-        if (root instanceof com.google.android.material.textfield.TextInputLayout
-                && hint.contentEquals(String.valueOf(((com.google.android.material.textfield.TextInputLayout) root).getHint()))) {
-            return ((com.google.android.material.textfield.TextInputLayout) root).getEditText();
+        if (root instanceof com.google.android.material.textfield.TextInputLayout) {
+            com.google.android.material.textfield.TextInputLayout layout =
+                    (com.google.android.material.textfield.TextInputLayout) root;
+            return hint.contentEquals(String.valueOf(layout.getHint())) ? layout.getEditText() : null;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -149,8 +153,9 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (root instanceof TextView) {
+            // a text view has no children: the search ends here with either answer
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
